The default-quality picker builds its five tiers from five hand-copied blocks that differ only in title, label and badge colour. The blocks already drift apart: some set the badge before the label and some after, and the colour rules are spread across the code. Adding or retuning a tier means copying yet another block. The tiers should be described together in one place, in their existing order, with identical titles, labels and badges. Separately, if the stored preference matches none of the tiers, the picker should preselect HD instead of showing no selection.

Today `populate` creates five `SelectionItem`s one after another, one for each `ScreenSizes.VideoResolutionType` from SD to UHDTVPLUS. Every block does the same things: it constructs the item with the enum constant as its value, sets a translated title, sets a short label, builds a text badge through `RoundedBadgeRenderer.createTextBadge` using the same string as the label, resolves a colour with `getContext().getColor` and appends the item to `this.items`. The blocks differ only in four pieces of data: the constant, the untranslated title, the label and the colour resource.

Because the structure is copied rather than shared, it already varies. SD and HD call `setBadge` before `setLabel`, while HQ, 4K and 4K+ do the reverse. The label and badge text are written twice per tier, so a typo in one of them would give a badge that disagrees with its label. The colour rule (HQ violet, 4K pink, everything else dark) only exists as a comment in the middle of the blocks. Adding a tier, or changing the text of one, means editing a block that looks almost the same as its neighbours, which invites mistakes.

I plan to turn the tiers into a small static table of private `QualityTier` records, each holding the type, the title key, the label and the colour resource id. One helper will turn a tier into a `SelectionItem`. `populate` then loops over the table in order. The table order is SD, HD, HQ, 4K, 4K+, so `this.items` gets the same order as now. Each item gets the same value, the same translated title, the same label and the same badge text and colour. The label is stored once and used for both `setLabel` and the badge, so the two can no longer disagree.

I also considered building the items directly from `VideoResolutionType.values()` instead of keeping a separate table. That would tie the picker's order and contents to the enum's declaration order. It would also need the titles and colours to be looked up somewhere else anyway, and I have no reason to believe the enum holds presentation strings. An explicit table keeps the presentation data in this class, which owns it, and leaves the enum alone. The title keys stay as plain string literals inside the table. If translation strings are collected by scanning for literals, they probably still get picked up. Passing a variable to `Localizer.translate` at runtime resolves exactly the same keys as before.

The colour ids go into the table as plain ints from `R.color`. They are resolved with `getContext().getColor` only when the item is built, just as now. That matters because the static table must not touch a `Context`. The badge renderer is still created once per `populate` call and handed to the helper, so nothing new is cached across calls.

The second gap is preselection. `populate` reads the stored int with HD's value as the default, converts it with `fromValue` and sets `selectedItem = findItem(q)`. The header comment says this "falls back to HD", but that only covers the case where nothing is stored. If a value is stored that matches none of the five tiers (a leftover from another build, or one written by hand), `fromValue` probably returns null or some constant that is not in `items`. In that case `findItem` probably returns null and the picker opens with nothing checked. To fix this, I check the result and, when it is null, look up HD's item instead. I also skip calling `findItem` at all when `fromValue` gives null, because I have not checked that `findItem` handles a null value. HD becomes a named constant so that the default read value and the fallback always agree.

Two examples. First, with the preference holding HD's value, `fromValue` gives HD and `findItem` returns the HD item. That happens under both the current code and the new code, so nothing changes. Second, with the preference holding an integer that maps to no tier, the current code probably ends with `selectedItem` null and no preselection. The new code finds no match, falls back to `findItem(HD)` and preselects the HD item. The preference itself is not rewritten. It is only written when the user picks something.

I deliberately leave `onItemSelected` alone. The feature-pack check and the store prompt stay exactly as they are, and the stored format is still the enum's int value under the key "defaultProjectQuality", so existing saved settings read back the same way. The preference key is still set in `populate` before anything else needs it, and `this.description` and the final `super.populate()` call are unchanged. `SettingsScreen` creates the picker with `new QualitySetting(getContext(), null)`, and that constructor does not change.

The header comment needs to be updated. It should say that items come from a fixed tier table and that HD is used both when nothing is stored and when the stored value matches no tier. The old comments between the item blocks, about rising order and shared colours, move onto the table, where they still hold. The comment next to the preference read gets a sentence about the new fallback.

A test should inflate the picker and check that `items` has five entries whose values are SD, HD, HQ, UHDTV and UHDTVPLUS, in that order, with labels SD, HD, HQ, 4K and 4K+. It should check that an empty preference preselects HD, that each valid stored value preselects its own item, and that an out-of-range stored integer preselects HD. It should also confirm that merely opening the picker does not write the out-of-range value back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the default video quality for new projects from five resolution tiers.
- * populate builds one item per VideoResolutionType, sets the preference key and preselects the
- * stored quality, falling back to HD. onItemSelected either opens the store or saves the choice,
+ * populate builds one item per entry of a fixed tier table (one per VideoResolutionType), sets the
+ * preference key and preselects the stored quality, falling back to HD when nothing is stored or
+ * the stored value matches no tier. onItemSelected either opens the store or saves the choice,
  * so populate must run first for the preference key to be set.
  */
 package app.settings;
@@ -19,6 +20,37 @@
 import android.util.AttributeSet;
 
 public class QualitySetting extends OptionPickerView {
+    /**
+     * One selectable quality tier: the enum constant stored as the item value, the untranslated
+     * title, the short label that also serves as badge text, and the badge colour resource.
+     */
+    private static final class QualityTier {
+        final ScreenSizes.VideoResolutionType type;
+        final String title;
+        final String label;
+        final int badgeColorRes;
+
+        QualityTier(ScreenSizes.VideoResolutionType type, String title, String label, int badgeColorRes) {
+            this.type = type;
+            this.title = title;
+            this.label = label;
+            this.badgeColorRes = badgeColorRes;
+        }
+    }
+
+    // Tiers in rising order SD, HD, HQ, 4K, 4K+. HQ and 4K get their own badge colours, while SD,
+    // HD and 4K+ share the dark text colour.
+    private static final QualityTier[] TIERS = {
+        new QualityTier(ScreenSizes.VideoResolutionType.SD, "Low Quality", "SD", R.color.text_dark),
+        new QualityTier(ScreenSizes.VideoResolutionType.HD, "Full HD Quality", "HD", R.color.text_dark),
+        new QualityTier(ScreenSizes.VideoResolutionType.HQ, "Best HD Quality", "HQ", R.color.badgeVioletDark),
+        new QualityTier(ScreenSizes.VideoResolutionType.UHDTV, "UHDTV 4k Quality", "4K", R.color.badgePink),
+        new QualityTier(ScreenSizes.VideoResolutionType.UHDTVPLUS, "4K + RAW file", "4K+", R.color.text_dark),
+    };
+
+    // Preselected when nothing is stored or the stored value matches no tier.
+    private static final ScreenSizes.VideoResolutionType DEFAULT_QUALITY = ScreenSizes.VideoResolutionType.HD;
+
     public QualitySetting(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,50 +75,33 @@
         }
     }
 
+    // Builds the item for one tier: its enum constant as value, the translated title, and the
+    // label shown both as label and as coloured badge text.
+    private SelectionItem createItem(RoundedBadgeRenderer badgeRender, QualityTier tier) {
+        SelectionItem item = new SelectionItem(tier.type);
+        item.setTitle(Localizer.translate(tier.title));
+        item.setLabel(tier.label);
+        item.setBadge(badgeRender.createTextBadge(tier.label, this.getContext().getColor(tier.badgeColorRes)));
+        return item;
+    }
+
     @Override
     protected void populate() {
         RoundedBadgeRenderer badgeRender = new RoundedBadgeRenderer(this.getContext());
 
-        SelectionItem item;
-
-        // Items are added in rising order SD, HD, HQ, 4K, 4K+; each holds its enum constant as its
-        // value and shows a short label plus a coloured text badge.
-        item = new SelectionItem(ScreenSizes.VideoResolutionType.SD);
-        item.setTitle(Localizer.translate("Low Quality"));
-        item.setBadge(badgeRender.createTextBadge("SD", this.getContext().getColor(R.color.text_dark)));
-        item.setLabel("SD");
-        this.items.add(item);
-
-        item = new SelectionItem(ScreenSizes.VideoResolutionType.HD);
-        item.setTitle(Localizer.translate("Full HD Quality"));
-        item.setBadge(badgeRender.createTextBadge("HD", this.getContext().getColor(R.color.text_dark)));
-        item.setLabel("HD");
-        this.items.add(item);
-
-        // HQ and 4K get their own badge colours, while SD, HD and 4K+ share the dark text colour.
-        item = new SelectionItem(ScreenSizes.VideoResolutionType.HQ);
-        item.setTitle(Localizer.translate("Best HD Quality"));
-        item.setLabel("HQ");
-        item.setBadge(badgeRender.createTextBadge("HQ", this.getContext().getColor(R.color.badgeVioletDark)));
-        this.items.add(item);
-
-        item = new SelectionItem(ScreenSizes.VideoResolutionType.UHDTV);
-        item.setTitle(Localizer.translate("UHDTV 4k Quality"));
-        item.setLabel("4K");
-        item.setBadge(badgeRender.createTextBadge("4K", this.getContext().getColor(R.color.badgePink)));
-        this.items.add(item);
-
-        item = new SelectionItem(ScreenSizes.VideoResolutionType.UHDTVPLUS);
-        item.setTitle(Localizer.translate("4K + RAW file"));
-        item.setLabel("4K+");
-        item.setBadge(badgeRender.createTextBadge("4K+", this.getContext().getColor(R.color.text_dark)));
-        this.items.add(item);
+        // One item per tier, in table order.
+        for (QualityTier tier : TIERS) {
+            this.items.add(createItem(badgeRender, tier));
+        }
 
         this.preferenceKey = "defaultProjectQuality";
         // With nothing stored, HD's value is the default, so a fresh install preselects the HD
-        // item.
-        ScreenSizes.VideoResolutionType q = ScreenSizes.VideoResolutionType.fromValue(PreferenceStore.getInstance().getInt(this.preferenceKey, ScreenSizes.VideoResolutionType.HD.getValue()));
-        selectedItem = findItem(q);
+        // item. A stored value that matches no tier also falls back to the HD item.
+        ScreenSizes.VideoResolutionType q = ScreenSizes.VideoResolutionType.fromValue(PreferenceStore.getInstance().getInt(this.preferenceKey, DEFAULT_QUALITY.getValue()));
+        selectedItem = (q != null) ? findItem(q) : null;
+        if (selectedItem == null) {
+            selectedItem = findItem(DEFAULT_QUALITY);
+        }
 
         this.description = "Customize default settings for new projects.";
         super.populate();
